The float formatter in our small helpers can only give one decimal place. Code that needs two or three decimals, or a plain whole number, has to do its own rounding. Let callers of format pass the number of decimals as a second argument. Zero or a negative count should give a whole number without a point. Calling it with just the value must keep giving one decimal. Very large values currently come out as a wrong, much smaller number, and more decimals would make that common, so values too big to round should be printed unrounded, in the one-argument call too.

The formatter takes only a float, and the number of decimals is decided inside it: intPart is Math.max(1, 0), which is always 1. Everything after that is already written in terms of a variable count. The power of ten is computed from intPart, and the last step chooses between String.valueOf(rounded) and String.valueOf((int) rounded) by asking whether intPart is above zero. That whole-number branch can never run today. So the need is not new arithmetic so much as letting the count come from the caller.

I do this with a second format that takes the value and a count, and keep the one-argument format as a call to it with a count of 1. Changing the existing signature would break anyone who calls it with only a float. I know that the corner radius text is built through MiscUtils.formatFloat with one float; that is a different name from the one I extend, and I leave it out of this. A switch to String.format would be another route, but it brings locale-dependent separators and padded zeros, and it would alter the text existing callers get.

The Math.max call stays, now with the caller's count as its first argument. It reads as a clamp that lost its input, and it gives a sensible meaning to a negative count: it behaves like zero and yields a whole number. Throwing for a negative count is possible, but the present shape of the code points to clamping, and a formatting helper used for display text is a poor place to fail. I also rename the local to decimalPlaces, because intPart suggests the integer part of the value, which it never was.

The real trap is the cast to int of the scaled value. Java clamps an out-of-range float to the int limits in such a cast. With one decimal, 300000000 scales to 3000000000, which becomes 2147483647, the round-up step wraps that to -2147483648, and dividing by ten gives roughly -214.7 million. That is wrong already, but only for values few people format. With more decimals it arrives quickly: 2500 at six decimals scales to 2500000000, and the same arithmetic would return about -2147.48. I cannot offer a free count without dealing with this.

So before the cast I check whether the scaled value is within int range, and if not I return String.valueOf(value). This loses nothing useful: a float that large after scaling has no fraction left to round, since floats near two billion are more than a hundred apart. I write the comparison as a negated less-than on purpose. An absurd count such as 40 turns the power into infinity as a float, and zero times infinity is NaN. NaN fails every comparison, so the negated form catches it, and 0 at 40 decimals gives "0.0".

Here are two ordinary inputs. For 2.456 the one-argument call scales to about 24.56, truncates to 24, sees a remainder above a half and ends at "2.5", both now and afterwards. With a count of 2 the scaled value is about 245.6, it goes to 246, and the result is "2.46". With a count of 0 the power is 1, the value truncates to 2 with a remainder below a half, and the whole-number branch finally answers "2".

Some habits of the current method I keep and write down instead. The remainder test is decimalFraction >= 0.5F, which a negative remainder never meets, so -2.46 gives "-2.4" and not "-2.5". That quirk does not depend on the count, and correcting it would change ordinary one-decimal results, so it deserves its own decision. The text is also whatever Float produces: 2 at two decimals is "2.0", not "2.00", and very small or large results use an exponent. The count is therefore an upper bound on the decimals and not a fixed width.

One consequence needs stating plainly: when the scaled value is out of range and the count is zero, the text is that of the float itself, so 3000000000 gives "3.0E9" and not a bare integer. I accept this, because the cast in the whole-number branch would clamp it again, and one rule for every oversized value is easier to document. The only difference for the one-argument call is for values beyond roughly 214.7 million in either direction.

Tests should pin 2.46 giving "2.5" without a count, 2.456 giving "2.46" at two, and 2.5 giving "3" at both 0 and -1. They should also hold 2500 at six decimals to "2500.0" and 300000000 with no count to "3.0E8", plus the zero at 40 decimals. A case for -2.46 is worth having too, so that the documented behaviour cannot shift unnoticed.

@@ -1,12 +1,18 @@
 /*
  * Small helpers: conditionally appending a Compose modifier, interleaving two strings, and
- * formatting a float to one decimal place.
+ * formatting a float to a chosen number of decimal places, one unless the caller says otherwise.
  */
 package app.core;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.Modifier;
 
 public abstract class MiscUtils {
+    /** Decimal places used by format when the caller gives no count. */
+    private static final int DEFAULT_DECIMALS = 1;
+
+    /** Scaled values of this magnitude or more do not fit the int that format rounds with. */
+    private static final float SCALED_LIMIT = (float) Integer.MAX_VALUE;
+
     /**
      * Appends a ConditionalModifier built from number when condition is true, and
      * ComposeDefaults2.EMPTY otherwise, in both cases through base.then.
@@ -45,7 +51,22 @@
         return sb.toString();
     }
 
+    /** Formats value to at most one decimal place; see the overload that takes a count. */
     public static final String format(float value) {
+        return format(value, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Formats value to at most the given number of decimal places, so 2.456 with 2 gives "2.46".
+     * A count of zero or less gives a whole number without a point.
+     *
+     * The text is the one String.valueOf gives for the rounded float: zeros are not padded, and
+     * very small or large results use an exponent. Only positive values are rounded up; negative
+     * ones are cut, so -2.46 with 1 gives "-2.4". A value too large to be scaled by the requested
+     * power of ten is returned unrounded, whatever the count. NaN and the infinities are spelled
+     * out by name.
+     */
+    public static final String format(float value, int decimals) {
         String result;
         if (Float.isNaN(value)) {
             result = "NaN";
@@ -57,13 +78,18 @@
             }
 
         } else {
-            // intPart is always 1, so values round to one decimal place. For 2.46, the scaled
-            // value 24.6 truncates to 24, the 0.6 remainder rounds it up to 25, and the result is
-            // "2.5".
-            int intPart = Math.max(1, 0);
+            // For 2.46 and one decimal place, the scaled value 24.6 truncates to 24, the 0.6
+            // remainder rounds it up to 25, and the result is "2.5".
+            int decimalPlaces = Math.max(decimals, 0);
 
-            float power = (float) Math.pow((double) 10.0F, (double) (float) intPart);
+            float power = (float) Math.pow((double) 10.0F, (double) (float) decimalPlaces);
             float fractional = value * power;
+            // The cast below would clamp a larger value to the int range. The negated test also
+            // catches NaN, which zero gives when the power itself overflows to infinity.
+            if (!(Math.abs(fractional) < SCALED_LIMIT)) {
+                return String.valueOf(value);
+            }
+
             int truncated = (int) fractional;
             float decimalFraction = fractional - (float) truncated;
             if (decimalFraction >= 0.5F) {
@@ -71,7 +97,7 @@
             }
 
             float rounded = (float) truncated / power;
-            if (intPart > 0) {
+            if (decimalPlaces > 0) {
                 result = String.valueOf(rounded);
             } else {
                 result = String.valueOf((int) rounded);
